When a module declares several locales of the same language, the locale list gives them all the same label: en_US and en_GB both read "English" to an English user. Nobody can tell which entry they are picking, or which one is already stored. Locales that would be confused this way should carry enough detail, such as the country, to tell them apart, in the user's own language. Where a language occurs only once in the module, the short label should stay as it is. A label should still appear wherever one appears today.

The label comes from displayOccurrence, and for any non-null value it is simply aValue.getDisplayLanguage(aLocale). That throws away the country and variant, and the comment above the return says so with its own example: en_US and en_GB both come out as "English" for an English aLocale. For an enumeration this is a real defect and not just a matter of taste, because the label is what a person chooses by. Two distinct values with one label make the choice a guess, and a wrong guess is still a valid value, so validation has no reason to object.

The quickest remedy would be to return getDisplayName every time. I don't want that, because it changes the label for every module, including those where the language alone is already clear. A module with en_US and fr_FR reads "English" and "French" today, which is short and sufficient; "English (United States)" and "French (France)" would add noise. So the long form should appear only when the language is not enough, and that depends on the other locales of the module, not on the value alone.

The method already receives aContext and does nothing with it, and the class has getValues(aContext) to supply the allowed locales. I can therefore ask whether any other locale in that list has the same language code, and switch to getDisplayName(aLocale) if so. I put the question in a small private method, isLanguageShared, so that displayOccurrence remains a plain choice between two labels. I compare getLanguage() codes and not the translated names, so the answer does not vary with the language of the reader.

Take a module with en_US, en_GB and fr_FR, and an English aLocale. Under the present lines the labels are "English", "English" and "French". Under the new ones en_US finds en_GB and becomes "English (United States)", en_GB finds en_US and becomes "English (United Kingdom)", and fr_FR finds no partner and stays "French". With plain en next to en_US, en still reads "English", because its display name has nothing more to add, while en_US gains its country, so the pair is distinct as well.

A stored value that is no longer among the module's locales deserves a thought. If the module has only en_US and a record holds en_GB, the present label is "English", exactly what the valid entry shows. The comparison skips only locales equal to the value itself, so en_GB meets en_US and reads "English (United Kingdom)". That is helpful, since such a value probably also draws an out-of-list error, and the label then explains why.

The main risk is that displayOccurrence starts to depend on a context it has ignored so far. A null context, or a node that is not a TNode, gives a label today, and it must not turn into an exception. isLanguageShared therefore returns false in both cases and the language name is used as before. It also skips null entries in the list, because one missing locale should not break the labels of the others. One thing still has to be checked: the list is probably read through the node's schema and its module, so a TNode whose schema has no module would need a look.

The rest of the contract is untouched. The null value still gives an empty string, since the new code comes after that return. The facet is attached to the session info enumeration through ModuleLocalesEnumeration.class.getName(), so the class keeps its name and needs no new constructor argument. The comments that describe the label as language only become false, so they have to describe the new rule.

A test should pin down the en_US, en_GB and fr_FR module with its three labels, then the same module read with a French aLocale to show that the country is translated too. It should also cover plain en beside en_US, a stored en_GB in a module that has only en_US, and a null context returning "English" for en_US. The fr_FR label matters as much as the others, because it guards against the long form spreading to every module.

@@ -16,6 +16,10 @@
 
 /**
  * Constraint to specify that an element of type {@link java.util.Locale Locale} belongs to the list of languages of the module.
+ * <p>
+ * A locale is labelled by its language. When the module has several locales of that language,
+ * the label also holds what tells them apart, such as the country.
+ * </p>
  * 
  */
 @EBXReflection
@@ -23,7 +27,8 @@
 {
 
   /**
-   * Returns the display text for the specified constant (displayed occurrence).
+   * Returns the display text for the specified constant (displayed occurrence): the name of the
+   * language, or the full name of the locale if the module has another locale of that language.
    */
   @Override
   public String displayOccurrence(Locale aValue, ValueContext aContext, Locale aLocale)
@@ -34,8 +39,12 @@
     {
       return "";
     }
-    // Shows only the language, in aLocale. Country and variant are dropped, so en_US and en_GB
-    // both show "English" for an English aLocale.
+    // The language alone would give en_US and en_GB the same label, so the full name is shown
+    // when both could be meant: "English (United States)" for an English aLocale.
+    if (isLanguageShared(aValue, aContext))
+    {
+      return aValue.getDisplayName(aLocale);
+    }
     return aValue.getDisplayLanguage(aLocale);
   }
 
@@ -94,4 +103,30 @@
     return null;
   }
 
+  /**
+   * Checks whether the module has a locale other than the specified one with the same language.
+   * The specified locale itself does not have to belong to the module.
+   */
+  private boolean isLanguageShared(Locale aValue, ValueContext aContext)
+    throws InvalidSchemaException
+  {
+    // Without a TNode there is no module to compare with: the language has to do as a label.
+    if (aContext == null || !(aContext.getNode() instanceof TNode))
+    {
+      return false;
+    }
+    for (Locale locale : getValues(aContext))
+    {
+      if (locale == null || locale.equals(aValue))
+      {
+        continue;
+      }
+      if (locale.getLanguage().equals(aValue.getLanguage()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
